Actions built on this base class all share one fixed selection limit of 1000 lines and one fixed notification text. An action that works on something other than ordinary code, or that needs a tighter or looser bound, can only get one by re-implementing the whole length check, notification included. Let an action state its own line limit, state that it has no limit, and supply its own wording for the "too many lines" notification, each independently of the others. Actions that state nothing must keep today's limit and text, and actions that already replace the whole check must keep working.

The length check in checkAndNotifySelectedTextLines does three things at once: it counts the lines of the code, compares the count with MAX_SELECTION_CODE_LINES, and on excess shows a notification formatted from CHAT_NOTIFY_SELECTION_LINE_EXCEED with that same constant. The constant is static and final, so a subclass cannot give it another value. Apart from the line counting in getCodeLines, the only point of variation is the method itself, and overriding it means repeating the comparison, the notification call and the true/false contract just to change a number or a sentence.

That need is real in the program. CosyTerminalFixAction overrides checkAndNotifySelectedTextLines, calls super.getCodeLines and compares the result with its own MAX_SELECTION_INFO_LINES. So one action already carries its own copy of the check because its bound differs. The next action with a different bound would have to do the same, and every copy is another place where the comparison or the return value can drift.

I split the two things that vary into protected hooks. getMaxSelectionLines returns the bound and defaults to MAX_SELECTION_CODE_LINES. getSelectionLineExceedMessage receives the bound and returns the text, defaulting to the shared format string. The check keeps the counting, the comparison and the notification, and asks the hooks for the rest. This matches how the class is already customised, since its header describes a set of overridable hooks with defaults. A constructor argument would be the other route, but it would sit oddly beside hooks and would need every subclass that wants it to pass a value upwards.

The message hook takes the limit as a parameter rather than calling getMaxSelectionLines itself. The number shown to the user is then the one that was actually compared, even if a subclass computes its limit instead of returning a constant. An action can also override only the wording and still print the right figure, or override only the limit and have the shared text pick it up.

I also want an action to be able to say that it has no limit. Returning Integer.MAX_VALUE would work but hides the intent, so zero or a negative value means any size is accepted. This also gives zero a sensible meaning. Taken literally, a limit of zero would reject even an empty string, because getCodeLines returns 1 for blank input and 1 is greater than 0. With the new rule the smallest effective limit is 1, which such an input does not exceed.

Some values make the effect concrete. With the defaults, a 1000-line selection gives 1000 > 1000 today, which is false, so it passes; under the new condition 1000 <= 1000 returns false from the method, the same answer. A 1001-line selection is rejected both ways, with the limit 1000 in the text. For an action that wants 200 lines, a 300-line selection slips through the shared check today because 300 is below 1000; once that action returns 200 from the hook, the selection is rejected and the message is formatted with 200. For an action returning 0, a 1200-line selection that is rejected today is accepted without a notification.

Compatibility is straightforward. The signature and meaning of checkAndNotifySelectedTextLines do not change, so the override in the terminal action still takes precedence and simply never consults the new hooks. It could probably move to them later, but that depends on its notification text and is not needed here. MAX_SELECTION_CODE_LINES stays public with its value; only its comment has to change, because it is now the default bound and not always the one applied. The one thing to check is that no existing subclass already declares a method with either hook name, which seems unlikely.

A test should use a small subclass and pin the boundary on both sides: the default at 1000 and 1001 lines, and an overridden limit at exactly that limit and one line above. It should also confirm that zero and a negative limit accept a long selection and notify nobody, that the default text carries the overridden number, and that an overridden message is the one shown. A subclass that replaces the whole check should still decide the result alone.

@@ -2,7 +2,8 @@
  * Base for editor actions that turn the current selection into a chat generation request.
  * actionPerformed resolves the editor, project and PSI file, widens the selection to whole lines,
  * applies the selection and line-count rules, then builds a ChatContext and a GenerateInput from
- * overridable hooks: task, question, task type, extra, command check and clear-context flag. It
+ * overridable hooks: task, question, task type, extra, command check and clear-context flag. The
+ * selection line limit and the text shown when it is exceeded are overridable hooks as well. It
  * records telemetry keyed by where the action was triggered. Then, on the UI thread, it opens or
  * creates the plugin tool window and publishes the request on the AnyGenerateNotifier topic.
  * Subclasses must supply getChatTaskEnum and may override the other hooks.
@@ -87,8 +88,8 @@
      */
     private static final DataKey<ChatAskInput> KEY_ASK_INPUT = DataKey.create("ask.input");
     /**
-     * Upper bound used by checkAndNotifySelectedTextLines; a selection of 1001 lines or more is
-     * rejected with a notification.
+     * Default upper bound on selected lines, returned by getMaxSelectionLines. Unless a subclass
+     * overrides that hook, a selection of 1001 lines or more is rejected with a notification.
      */
     public static final int MAX_SELECTION_CODE_LINES = 1000;
 
@@ -318,16 +319,18 @@
     }
 
     /**
-     * Returns true after notifying when the selection has too many lines, which tells the caller
-     * to abort.
+     * Returns true after notifying when the selection has more lines than getMaxSelectionLines
+     * allows, which tells the caller to abort. To change only the limit or the text, override
+     * getMaxSelectionLines or getSelectionLineExceedMessage instead of this method.
      */
     protected boolean checkAndNotifySelectedTextLines(Project project, String code) {
-        if (getCodeLines(code) > MAX_SELECTION_CODE_LINES) {
-            NotificationFactory.showInfoNotification(project, String.format(
-                I18NConstant.CHAT_NOTIFY_SELECTION_LINE_EXCEED, MAX_SELECTION_CODE_LINES));
-            return true;
-        }
-        return false;
+        int maxLines = getMaxSelectionLines();
+        // A limit of zero or less means the action accepts a selection of any size.
+        if (maxLines <= 0 || getCodeLines(code) <= maxLines) {
+            return false;
+        }
+        NotificationFactory.showInfoNotification(project, getSelectionLineExceedMessage(maxLines));
+        return true;
     }
 
     private boolean containsCode(Project project, PsiFile psiFile, String code, SelectionModel selectionModel) {
@@ -349,6 +352,26 @@
         return code.split("\n").length;
     }
 
+    /**
+     * 获取允许选中的最大行数, 小于等于0表示不限制.
+     *
+     * @return 最大行数.
+     */
+    protected int getMaxSelectionLines() {
+        return MAX_SELECTION_CODE_LINES;
+    }
+
+    /**
+     * 获取选中行数超限时的提示文案.
+     *
+     * @param maxLines 本次校验使用的最大行数.
+     * @return 提示文案.
+     */
+    protected String getSelectionLineExceedMessage(int maxLines) {
+        // The limit is passed in so that the text always shows the number that was compared.
+        return String.format(I18NConstant.CHAT_NOTIFY_SELECTION_LINE_EXCEED, maxLines);
+    }
+
     private String getTaskInputKey(String userId, String chatTask) {
         return userId + ":" + chatTask;
     }
